ViewModelModule is all or nothing. A graph that wants the ViewModelProvider.Factory and only the airspace or map ViewModels still gets every other ViewModel in the map, and must resolve the dependencies of network, location and the sheet modes too. That makes a small component, for a test or a single screen, needlessly heavy to set up.

Make it possible for a graph to take the factory and only the areas it needs: airspace with its map, the network and location ViewModels, or the sheet modes. Graphs that include ViewModelModule today must keep getting every binding they get now, with no change on their side.

ViewModelModule is one abstract class that does two jobs. It puts ViewModel bindings into a Dagger map with IntoMap and ViewModelKey, and it binds B4UFlyViewModelFactory as ViewModelProvider.Factory. The map settings binding, the factory binding, the network, airspace and location bindings all sit side by side in the same class body, so including the module means including all of them. Nothing in the class offers a smaller unit to ask for.

The cost comes from how a multibound map works. Dagger only resolves what is reachable, so an unused single binding is cheap. A map is different: once something asks for it, every entry is reachable and the dependencies of every bound class have to resolve. The header comment says as much, since each bound class needs its dependencies in the graph that holds this module. B4UFlyViewModelFactory probably takes that map in its constructor, so asking for the factory is enough to pull in everything.

Take a test component that lists ViewModelModule and wants MapSettingsViewModel through the factory. Today its map also has entries for NetworkViewModel and LocationViewModel, so the component has to supply whatever those two need or it does not compile. With the bindings split by area, the same component lists ViewModelFactoryModule and AirspaceViewModelModule. Its map then holds MapSettingsViewModel and AirspaceViewModel with the other map entries, and has no key for NetworkViewModel or LocationViewModel, so their dependencies never come up.

AppModule includes ViewModelModule::class, and that has to go on working untouched. So I keep ViewModelModule under its own name and turn it into an umbrella whose includes list names the factory module and the three groups. Dagger follows includes transitively, so a graph built on AppModule ends up with the same keys, the same bound types and the same factory. The class body goes away, because every binding now lives in one of the included modules. The binding methods keep their names and signatures but belong to other classes; they are abstract declarations for Dagger, so I expect no hand-written code to call them on ViewModelModule.

The factory gets a module of its own instead of staying in ViewModelModule. If it stayed there, a graph that wanted the factory would again drag in all the groups through the includes, and the split would gain nothing. Putting the factory into each group does not work either: two groups in one graph would then bind ViewModelProvider.Factory twice, which is exactly the clash the comment on bindViewModelFactory warns about. That comment moves along with the method, as it still holds.

For the grouping I follow the areas the classes already belong to. AirspaceViewModel currently stands between the network and location bindings, which makes no sense once those two form a group, so it moves next to the map bindings in AirspaceViewModelModule. NetworkViewModel and LocationViewModel stay together in UtilsViewModelModule, and the sheet modes that follow them become SheetModeViewModelModule. One module per ViewModel would be finer still, but it would mean a long includes list and a new class for each screen, for little benefit. The new classes are top-level in the same package, so I still have to check that none of their names is already taken there.

There are a few edge cases. A graph may list ViewModelModule and one of the groups directly; Dagger treats the modules of a component as a set, so the group counts once and no duplicate key arises. A graph that takes only ViewModelFactoryModule has no map contribution at all, and if the factory does inject the map, compilation fails with a missing binding. I say in the comment on that module that it goes together with at least one group. An empty map would only postpone that mistake to the first ViewModel request, so I do not declare one.

One consequence deserves attention in small graphs. Asking the factory for a ViewModel whose group was left out is no longer something the compiler can catch, because the lookup goes by class at run time. How B4UFlyViewModelFactory reacts to an unknown class still has to be checked; probably it throws. The full graph is not affected, since the umbrella lists every group. A new group has to be added to that list, and the header comment now says that ViewModelModule takes all of them.

Two tests would pin this down. The first builds a component from ViewModelModule, exposes the map and checks that its key set still includes AirspaceViewModel, NetworkViewModel and LocationViewModel along with the rest. The second builds a component from ViewModelFactoryModule and AirspaceViewModelModule only, supplies just what the airspace and map classes need, and checks that the factory resolves and that the map has no NetworkViewModel key. That the second one compiles at all is most of the proof.

@@ -1,7 +1,9 @@
 /*
  * Fills a Dagger map from ViewModel class to a provider of that ViewModel, one entry per IntoMap
- * method, and binds the app's factory as the ViewModelProvider.Factory. Each bound class must
- * itself be injectable, with its dependencies resolved inside the graph that holds this module.
+ * method, and binds the app's factory as the ViewModelProvider.Factory. The entries are grouped by
+ * area: ViewModelModule takes all groups, and a smaller graph can list only those it needs. Each
+ * bound class must itself be injectable, with its dependencies resolved inside the graph that
+ * holds its group.
  */
 package gov.elretia.b4ufly2.di
 
@@ -21,8 +23,32 @@
 import gov.elretia.b4ufly2.utils.NetworkViewModel
 import gov.elretia.b4ufly2.viewmodel.B4UFlyViewModelFactory
 
+/** The factory and every group of ViewModels, for a graph that serves the whole app. */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        AirspaceViewModelModule::class,
+        UtilsViewModelModule::class,
+        SheetModeViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/** Adds no map entry itself, so a graph takes it together with at least one of the groups. */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
+
+    /**
+     * Not a map entry: any request for ViewModelProvider.Factory in the graph gets
+     * B4UFlyViewModelFactory, and a second Factory binding would clash with this one.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: B4UFlyViewModelFactory): ViewModelProvider.Factory
+}
+
+/** The airspace ViewModel and those of its map. */
+@Module
+abstract class AirspaceViewModelModule {
 
     /**
      * IntoMap adds this binding under its ViewModelKey class instead of as a plain ViewModel
@@ -44,12 +70,15 @@
     @ViewModelKey(MapSettingsViewModel::class)
     abstract fun bindMapSettingsViewModel(mapSettingsViewModel: MapSettingsViewModel): ViewModel
 
-    /**
-     * Not a map entry: any request for ViewModelProvider.Factory in the graph gets
-     * B4UFlyViewModelFactory, and a second Factory binding would clash with this one.
-     */
     @Binds
-    abstract fun bindViewModelFactory(factory: B4UFlyViewModelFactory): ViewModelProvider.Factory
+    @IntoMap
+    @ViewModelKey(AirspaceViewModel::class)
+    abstract fun bindAirspaceViewModel(airspaceViewModel: AirspaceViewModel): ViewModel
+}
+
+/** The network and location ViewModels of the utils package. */
+@Module
+abstract class UtilsViewModelModule {
 
     @Binds
     @IntoMap
@@ -58,13 +87,13 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AirspaceViewModel::class)
-    abstract fun bindAirspaceViewModel(airspaceViewModel: AirspaceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(LocationViewModel::class)
     abstract fun bindLocationViewModel(locationViewModel: LocationViewModel): ViewModel
+}
+
+/** The ViewModels of the airspace sheet modes. */
+@Module
+abstract class SheetModeViewModelModule {
 
     @Binds
     @IntoMap
